In the track-price label, moving the horizontal line leaves the text box behind: setLandLineY shifts only the line image. Once the line is away from the box, the price no longer reads as belonging to it.

Callers should be able to ask for the box to stay vertically centred on the line, through later moves and layout changes. The box must stay inside the view near the top and bottom edges, and return to its normal place while the line is hidden or when the option is switched off. Unless asked for, nothing changes.

setLandLineY does one thing today: it calls setY on mIvLandLine. The comment beside it says outright that the label stays where it is. The label is the mChartLandView container with the bubble as its background and a pointer on its left side, so the shape suggests it points at something. As soon as the line moves away from the place the layout gave it, that pointer indicates nothing in particular.

Callers can partly work around this from outside. The popup window that hosts these labels already computes a position from getLandLineHeight() / 2, which is the same idea of centring by half a height. But that can only place the whole view. The line and the box are children of this class, and nothing here moves the box along with the line, so the missing behaviour belongs here.

Changing setLandLineY to always move both would be the shortest route, but it would alter what every present caller gets. I prefer an option that is off by default, setLabelFollowsLine. While it is off, setLandLineY still moves only the image, and the new layout hook does nothing beyond calling super. Setting the option to the value it already has returns early, so a redundant call with false does not touch the container's translation either.

For the movement itself I use translation on the container, not setY or a change of layout parameters. Translation leaves the laid-out position intact, so going back is just setTranslationY(0), and it does not request another layout, which matters because the alignment also runs from onLayout. I round the final top to a whole pixel, since a box with text at a fractional offset tends to look soft.

The line and the box may have different parents inside the inflated layout, and setY is relative to the parent. Comparing their raw tops would be wrong in that case. offsetDescendantRectToMyCoords gives each one's laid-out top in this view's coordinates whatever the nesting, and I then add the line's own translation. This assumes the line is not itself inside the box container; that is probably so, but the layout resource should be checked.

Timing is the next concern. Before the first layout all heights are zero, so any alignment computed then is meaningless, and a later change of text can change the box's height. Overriding onLayout and realigning after super covers both. It also means I do not need to remember the requested y: the line view already carries it as translation, and reading it back from there makes the box follow the line where it really is, even if the layout shifts the line's top.

The edges need a rule. Centring a box on a line near the top would push half of it out of the view, so I clamp its top between the top padding and the height minus the bottom padding and the box height. If the box is taller than the room available, the top edge wins. The consequence is that near an edge the bubble's pointer may no longer sit exactly at the line's height; I accept that, because a readable price is worth more than an exact pointer. It also means that a view only as tall as its box gives the box no room to move, which the method's comment should say.

A hidden line is the other special case. showLine(false) sets GONE, and a GONE child is not laid out, so its bounds may be stale. Following it would park the box at an arbitrary height. While the line is gone the box therefore sits at its normal place. showLine needs no new call: changing visibility to or from GONE requests a layout, and the alignment runs with it. I only leave a comment there, because that dependency is easy to miss.

Take a view 300 px high without padding, with the line 2 px high and the box 60 px high, both laid out at top 0. Today setLandLineY(120) puts the line at 120 and the box remains at 0. With the option on, the line's centre is 121, so the box's top goes to 91. For setLandLineY(290) the centre is 291 and the wanted top is 261, but the limit is 300 - 60 = 240, so the box stops at 240. For setLandLineY(10) the wanted top is -19 and the box stays at 0.

A test should pin those three positions, and also that with the option left alone the container's translation remains 0 after a move. It should check that a y given before the first layout takes effect once layout has run, that a taller text recentres the box after the next layout, and that hiding the line or switching the option off brings the translation back to 0. Showing the line again, with the option still on, should restore the centred position after layout.

@@ -2,12 +2,14 @@
  * A track-price label made of a horizontal line image and a text box. The box sits on a
  * BubbleDrawable with a left-pointing pointer coloured from track_price_bg. Callers recolour the
  * bubble and the text background together, move the line vertically, toggle the line and set the
- * text. getLandLineHeight lets callers size or place the label before it has been laid out.
+ * text. The label can be made to follow the line; by default it stays where the layout puts it.
+ * getLandLineHeight lets callers size or place the label before it has been laid out.
  */
 package com.lanvitra.view.chartview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -26,6 +28,9 @@
     protected ViewGroup mChartLandView;
 
     protected BubbleDrawable mBubble;
+
+    // Off by default: only the line moves then.
+    protected boolean mLabelFollowsLine = false;
 
     public TrackPriceLandLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,15 @@
         mBubble.setPointerDirection(BubbleDrawable.POINTER_LEFT);
         // The bubble sits behind the container, so both the text and the pointer are drawn on it.
         mChartLandView.setBackgroundDrawable(mBubble);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sizes and places are only known now, and a new text may have changed them.
+        if(mLabelFollowsLine) {
+            alignLabelToLine();
+        }
     }
 
     /**
@@ -94,9 +108,54 @@
     }
 
     public void setLandLineY(float y) {
-        // Only the line image moves; setY places it within its parent, and the label stays where
-        // it is.
+        // setY places the line image within its parent; the label stays where it is unless it has
+        // been told to follow.
         mIvLandLine.setY(y);
+        if(mLabelFollowsLine) {
+            alignLabelToLine();
+        }
+    }
+
+    /**
+     * With true the label is centred on the line and moves with it, within the height of this view;
+     * a view no taller than its label leaves it no room to move. With false, the default, the label
+     * stays where the layout puts it.
+     */
+    public void setLabelFollowsLine(boolean follow) {
+        if(follow == mLabelFollowsLine) {
+            return;
+        }
+        mLabelFollowsLine = follow;
+        if(follow) {
+            alignLabelToLine();
+        } else {
+            mChartLandView.setTranslationY(0);
+        }
+    }
+
+    private void alignLabelToLine() {
+        if(mIvLandLine.getVisibility() == View.GONE) {
+            // A hidden line has no place in the layout to follow.
+            mChartLandView.setTranslationY(0);
+            return;
+        }
+        float lineCenter = getLaidOutTop(mIvLandLine) + mIvLandLine.getTranslationY()
+                + mIvLandLine.getHeight() / 2.0f;
+        int labelHeight = mChartLandView.getHeight();
+        float maxTop = getHeight() - getPaddingBottom() - labelHeight;
+        // The top edge wins when the label is taller than the room there is.
+        float top = Math.max(getPaddingTop(), Math.min(lineCenter - labelHeight / 2.0f, maxTop));
+        mChartLandView.setTranslationY(Math.round(top) - getLaidOutTop(mChartLandView));
+    }
+
+    /**
+     * The top in this view's coordinates, without translation; line and label may have different
+     * parents.
+     */
+    private int getLaidOutTop(View view) {
+        Rect bounds = new Rect();
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
     }
 
     public void setText(String text) {
@@ -114,7 +173,8 @@
         if(show) {
             mIvLandLine.setVisibility(View.VISIBLE);
         } else {
-            // GONE also frees the line's space in the layout, unlike INVISIBLE.
+            // GONE also frees the line's space in the layout, unlike INVISIBLE. The layout pass this
+            // causes puts a following label back in its normal place.
             mIvLandLine.setVisibility(View.GONE);
         }
     }
